The sign-in reply handling in the WeChat login manager repeats the same toast call in every failure branch and mixes message choice with delivering the auth code, so adding another error message means copying the pattern again. startAuth also fetches the API handle three times. The behaviour must stay exactly as it is, but the code should read simply: one failure path that shows one message, and one handle per auth attempt.

Today handleResp reads the error code and switches on it. Two branches, ERR_AUTH_DENIED and ERR_USER_CANCEL, each call ToastUtil.showToast with a fixed text and break. The default branch also calls ToastUtil.showToast, this time with baseResp.errStr. ERR_OK is the only branch that does something else: it casts to SendAuth.Resp and hands the code to every listener. So three of the four branches do the same thing and differ only in the string they pass. The real decision is success versus failure, and on failure which text to show. The switch hides that.

I want handleResp to check ERR_OK first and return after it delivers the code. Every other reply then goes to a single showToast call. The text comes from a small private static helper that switches on the code and returns a string. I prefer this to a map from code to message. The default case needs baseResp.errStr, which a static table cannot hold, and a switch that returns values keeps the existing cases and comments almost word for word. The helper stays private, so nothing outside the class sees a new name. WXEntryActivity goes on calling handleResp(baseResp) as it does now.

startAuth calls getApi() once for the null guard, once for isWXAppInstalled and once for sendReq. getApi only builds the handle when the field is null, so the calls return the same object. Still, the repetition makes it look as if the handle might change between checks. I read it once into a local, named wxApi so it does not shadow the api field, and use that local throughout. The null guard stays even though initApi always assigns. Dropping it would be a behavioural judgement about createWXAPI, and this is only meant to be a cleanup. The if/else with the "not installed" toast keeps its shape and its text.

Nothing visible to callers changes: the same texts and the same listener order via forEachListener, and the cast still happens only for ERR_OK. One edge case is a failure whose errStr is null. Before, showToast received null from the default branch. After, the helper returns null and the single call passes it on, so that stays identical. A test should drive handleResp with a mocked BaseResp for each path. ERR_AUTH_DENIED should show only "用户拒绝授权". ERR_USER_CANCEL should show only "用户取消登录". An unknown code should show its errStr. A SendAuth.Resp with ERR_OK should reach each registered OAuthCallback once and show no toast.

Here are two examples. A reply with errCode ERR_USER_CANCEL shows "用户取消登录" today through its own case, and after the change through the helper's return and the shared call. A SendAuth.Resp with errCode ERR_OK and code "abc" today hits the ERR_OK case and calls onAuthCode("abc") on each listener. After the change the early check does the same and returns before any toast.

@@ -35,23 +35,24 @@
     }
 
     public void handleResp(BaseResp baseResp) {
-        int errorCode = baseResp.errCode;
-        switch (errorCode) {
+        // Only a success carries a code, and the reply is read as a SendAuth.Resp to get it.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) baseResp).code;
+            forEachListener((callback) -> deliverCode(code, callback));
+            return;
+        }
+        ToastUtil.showToast(failureMessage(baseResp));
+    }
+
+    private static String failureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtil.showToast("用户拒绝授权");
-                break;
+                return "用户拒绝授权";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.showToast("用户取消登录");
-                break;
-            // Only a success carries a code, and the reply is read as a SendAuth.Resp to get it.
-            case BaseResp.ErrCode.ERR_OK:
-                String code = ((SendAuth.Resp) baseResp).code;
-                forEachListener((callback) -> deliverCode(code, callback));
-                break;
+                return "用户取消登录";
             // Any other error code shows the SDK's own error text.
             default:
-                ToastUtil.showToast(baseResp.errStr);
-                break;
+                return baseResp.errStr;
         }
     }
 
@@ -61,18 +62,19 @@
 
     @Override
     public void startAuth() {
-        if (getApi() == null) {
+        IWXAPI wxApi = getApi();
+        if (wxApi == null) {
             return;
         }
         // Without the WeChat client installed, no request is sent and the user only sees a toast.
-        if (!getApi().isWXAppInstalled()) {
+        if (!wxApi.isWXAppInstalled()) {
             ToastUtil.showToast("您还未安装微信客户端");
         } else {
             SendAuth.Req req = new SendAuth.Req();
             // Asks for the snsapi_userinfo scope with a fixed state string.
             req.scope = "snsapi_userinfo";
             req.state = "demo_wx_login";
-            getApi().sendReq(req);
+            wxApi.sendReq(req);
         }
     }
 }
